The capsule-lock use case spells the same things out more than once. Both per-service streams repeat the code that registers a listener on the main looper and unregisters it on dispose. The lock timer and the exhausted-retry path each build the timeout message by hand. The retry handler also re-checks the prompt flag after it has already returned on it. The repetition makes it easy for the two streams or the two timeout paths to drift apart. Behaviour should stay exactly the same: the same listeners, callbacks, threads, messages and re-prompt decisions.

Today the two per-service stream factories, getConversationTimerExpiredEvents(service) and getCapsuleLockEvents(service), follow the same outline. Each calls Observable.create, builds an anonymous IBixbyCapsuleListener inside the subscribe lambda, and registers it with service.registerListener and a new Handler on the main looper. Each then sets a cancellable that calls service.unregisterListener with that same listener. Only the overridden callbacks differ. The comment explaining the main-looper delivery and the unregister-on-dispose sits on just one of the two methods, even though it applies to both.

I want that outline written once. A private static generic helper is enough. It takes the service and a function from an ObservableEmitter<T> to an IBixbyCapsuleListener. Inside Observable.create it asks the function for a listener, registers it on the main looper and sets the cancellable. Each public method then only supplies its listener. I use io.reactivex.functions.Function rather than the JDK one because its apply may throw. Observable.create's subscribe lambda may also throw, so no wrapping is needed and the types line up with the RxJava 2 the class already uses. That needs two new imports, ObservableEmitter and that Function.

The helper is static because it touches no instance state. The anonymous listener in getCapsuleLockEvents(service) still reaches ConversationUseCase.this and the lock fields, because it is created in a lambda written inside an instance method. T is inferred from the return type of each public method: Empty for the conversation timer and CapsuleLockEvent for the lock stream. So emitter.onNext calls type-check exactly as before.

For the timer stream the listener body is tiny, so I write it as an expression lambda, emitter -> new IBixbyCapsuleListener() { ... }, and re-indent its few lines. The lock stream's listener is long. Re-indenting all of its callbacks would churn dozens of lines for no gain. So there I use a block lambda that returns the anonymous class, which keeps every callback at its current indentation. The first two lines and the last lines of that method change. Nothing between them does.

The important property to keep is one listener per subscription. getConversationTimerExpiredEvents() and getCapsuleLockEvents() flatMap every service from mSource.getServices() onto these methods, and the comment there says each service gets its own listener. The helper calls the factory inside the create lambda, so every subscribe still builds a fresh listener. Every dispose still unregisters exactly the listener that subscription registered. Building the listener once outside create would share it across subscribers and break that. I reject that option.

The second duplication is the timeout message. startCapsuleLockTimer's success consumer calls mCapsuleTimerExpiredSubject.onNext(mCapsuleLockEvent.getTimeoutMessage()). handleRetryPrompt's exhaustion branch makes the same call. The file's own header says timeouts from both sources leave through that subject. A private emitCapsuleLockTimeout method states that once, and both sites call it. I keep the timer's filter on mCapsuleLockEvent != null where it is. The helper does not add a null check of its own, because the exhaustion branch has already dereferenced mCapsuleLockEvent for the retry comparison. Any race between the computation-scheduler timer and a main-thread unlock is the same as before, since the read happens at the same moment in the same thread.

The third point is logic, not layout. In handleRetryPrompt the third gate returns when mIsPromptReceived is false. After that the method only increments mPromptRetryCount. The exhaustion branch clears mIsPromptReceived but always returns. So when control reaches the later if (!mIsPromptReceived) return;, the flag is necessarily still true and that branch can never run. These callbacks arrive on the main-looper handler, and the timer's consumer never touches the flag, so nothing else can flip it in between. I drop the dead check. The comment that follows, about the retry being used up even when auto-listen is off, stays accurate.

Take a lock with a re-prompt number of 2, a saved re-prompt clone, mIsPromptReceived true, and three empty-transcription errors. The first two errors bring mPromptRetryCount to 1 and then 2. Neither exceeds 2, so each clones mRePromptTtsEventClone with the re-prompt TTS id and pushes it to mRePromptTtsSubject when needToAutoListen is true. The third error makes the count 3. That exceeds 2, so the flag and clone are cleared and the lock's timeout message goes out on mCapsuleTimerExpiredSubject. The only difference afterwards is that the message goes out through emitCapsuleLockTimeout. The same three errors give the same two re-prompts and the same single message.

For the timer, take a lock-in with a timeout of 10 seconds. That is stored as 10000 ms, and Observable.timer fires once after it. If the lock is still set, the filter passes and the consumer now calls emitCapsuleLockTimeout, which sends the same getTimeoutMessage() text. If onUnlock has nulled the lock in the meantime, the filter drops the tick as before. The error consumer and its log text are untouched.

Callers keep every name and signature. Both per-service methods stay public final with the same parameter and return types. The no-argument stream methods, getCapsuleLockTimerExpiredMessages, getRePromptTtsEvents and the public fields are not touched. The constructor call new ConversationUseCase(mCesSource) and the view model that receives the use case compile and behave as before. The comment that used to sit in getConversationTimerExpiredEvents(service) moves to the helper's javadoc, so it now describes both streams truthfully.

A test should pin down the registration contract through both public per-service methods. Subscribing should call registerListener once with a main-looper handler. Disposing should call unregisterListener with the identical listener instance. Two subscriptions should register two distinct listeners. Invoking onConversationTimerExpired on the captured listener should emit Empty.INSTANCE, and onBixbyCapsuleLockIn should emit the lock event. A retry test should feed the three-error sequence above and assert two re-prompt emissions and one timeout message. A second variant with auto-listen off should show the count still advancing without re-prompts.

@@ -26,7 +26,9 @@
 import com.tellerix.protos.viv.Message;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -91,23 +93,17 @@
     }
 
     public final Observable<Empty> getConversationTimerExpiredEvents(IBixbyCoreService service) {
-        // Callbacks are delivered through a main-looper Handler, and disposing the stream
-        // unregisters the listener.
-        return Observable.create(emitter -> {
-            IBixbyCapsuleListener listener = new IBixbyCapsuleListener() {
-                @Override
-                public void onConversationTimerExpired() {
-                    emitter.onNext(Empty.INSTANCE);
-                }
-            };
-            service.registerListener(listener, new Handler(Looper.getMainLooper()));
-            emitter.setCancellable(() -> service.unregisterListener(listener));
+        return listenTo(service, emitter -> new IBixbyCapsuleListener() {
+            @Override
+            public void onConversationTimerExpired() {
+                emitter.onNext(Empty.INSTANCE);
+            }
         });
     }
 
     public final Observable<CapsuleLockEvent> getCapsuleLockEvents(IBixbyCoreService service) {
-        return Observable.create(emitter -> {
-            IBixbyCapsuleListener listener = new IBixbyCapsuleListener() {
+        return listenTo(service, emitter -> {
+            return new IBixbyCapsuleListener() {
                 @Override
                 public void onInitPage(BixbyInitPageNotification bixbyInitPageNotification) {
                     // A refresh keeps the current lock and retry state; otherwise every lock field
@@ -167,6 +163,18 @@
                     mIsPromptReceived = true;
                 }
             };
+        });
+    }
+
+    /**
+     * Builds a fresh listener for each subscriber, registers it with the service so that its
+     * callbacks are delivered through a main-looper Handler, and unregisters it when the stream
+     * is disposed.
+     */
+    private static <T> Observable<T> listenTo(IBixbyCoreService service,
+            Function<ObservableEmitter<T>, IBixbyCapsuleListener> listenerFactory) {
+        return Observable.create(emitter -> {
+            IBixbyCapsuleListener listener = listenerFactory.apply(emitter);
             service.registerListener(listener, new Handler(Looper.getMainLooper()));
             emitter.setCancellable(() -> service.unregisterListener(listener));
         });
@@ -195,13 +203,10 @@
         if (mPromptRetryCount > mCapsuleLockEvent.getRePromptNum()) {
             mIsPromptReceived = false;
             mRePromptTtsEventClone = null;
-            mCapsuleTimerExpiredSubject.onNext(mCapsuleLockEvent.getTimeoutMessage());
-            return;
-        }
-
-        if (!mIsPromptReceived) {
-            return;
-        }
+            emitCapsuleLockTimeout();
+            return;
+        }
+
         // The retry counted above is used up even when auto-listen is off and no re-prompt is
         // sent.
         if (UseCaseUtils.needToAutoListen(this)) {
@@ -221,8 +226,16 @@
         mTimerDisposable = Observable.timer(mCapsuleLockEvent.getLockTimeout(), TimeUnit.MILLISECONDS)
                 .filter(next -> mCapsuleLockEvent != null)
                 .subscribe(
-                        next -> mCapsuleTimerExpiredSubject.onNext(mCapsuleLockEvent.getTimeoutMessage()),
+                        next -> emitCapsuleLockTimeout(),
                         throwable -> Log.MainUi.e("ConversationUseCase", "CapsuleTimerExpiredSubject error"));
+    }
+
+    /**
+     * Sends the current lock's timeout page text; both the lock timer and exhausted re-prompts end
+     * here.
+     */
+    private void emitCapsuleLockTimeout() {
+        mCapsuleTimerExpiredSubject.onNext(mCapsuleLockEvent.getTimeoutMessage());
     }
 
     public void stopCapsuleLockTimer() {
